The project list always hands back every project, including those the user has hidden. A screen that wants just the displayed ones has to sort them out itself. Let callers ask for displayed projects only, with everything still returned unless they ask.

getProjectViewModel turns one page of results into view models. The only entries it leaves out are null ones. Every other ProjectBean becomes a ProjectViewModel, and its isDisplayed value is only carried across as the opened flag. A screen that cares only about displayed projects therefore gets the hidden ones too and has to remove them from each page. The presenter already reads the deciding value during conversion, so the choice fits there.

I want a boolean on the presenter, off by default, that the conversion loop consults right after the null check. An extra parameter on the fetch methods would also work, but the existing list screen calls refreshProjectInfo and loadMoreProjectInfo with just a callback, and the choice should hold across all pages of one listing. Asking the server to filter would give fuller pages, but I know of no request field for that, so I stay with the value each bean already carries.

Take a page with A displayed, B hidden and C displayed. Today the result is A, B, C with B marked as not opened. With the option off it stays exactly that; with it on, the result is A, C in the same order. A page holding only B gives a one-item list today and an empty list with the option on. That empty list does not mean paging has ended, so a caller has to go by isHasMoreContent and not by list size. I put this in a comment next to the check.

The option is read when a response is converted, so switching it halfway through a listing would mix filtered and unfiltered pages; the comment on the field tells callers to refresh afterwards. The conversion leaves the displayed and total counts alone, so they should keep describing the whole set. A test should pin down the mixed page with the option off and on, the page of only hidden projects, and a null entry being skipped in both modes.

@@ -181,8 +181,24 @@
     }
 
     /**
+     * When true, hidden projects are left out of the lists handed to callers. The value is read
+     * as each response is converted, so refresh after changing it to avoid mixing filtered and
+     * unfiltered pages. The display and total counts are not affected.
+     */
+    private boolean onlyDisplayed = false;
+
+    public void setOnlyDisplayed(boolean onlyDisplayed) {
+        this.onlyDisplayed = onlyDisplayed;
+    }
+
+    public boolean isOnlyDisplayed() {
+        return this.onlyDisplayed;
+    }
+
+    /**
      * Never returns null: a null result or a null or empty project list gives an empty list, and
-     * null entries are skipped. The introduction becomes the description text, the icon becomes
+     * null entries are skipped, as are hidden projects when onlyDisplayed is set.
+     * The introduction becomes the description text, the icon becomes
      * the cover URL, and isDisplayed becomes the opened flag.
      */
     private List<ProjectViewModel> getProjectViewModel(ProjectEditApi.ProjectListResultBean resultBean) {
@@ -195,6 +211,11 @@
         if (projectBeanList != null && projectBeanList.size() > 0) {
             for (ProjectBean projectBean : projectBeanList) {
                 if (projectBean == null) {
+                    continue;
+                }
+                // This can leave a page empty while more content remains, so callers must rely on
+                // isHasMoreContent rather than on the list size.
+                if (isOnlyDisplayed() && !projectBean.isDisplayed()) {
                     continue;
                 }
                 ProjectViewModel viewModel = new ProjectViewModel();
